The tab bar in the party organization screen does not always show which tab is selected. The starting colors and icons, and whether the search bar or the title shows first, come from the layout rather than from the code that styles later switches. A web page whose url matches the user's own party page but is a different string object leaves the tabs as they were. Tapping the member tab when the user has no party does nothing, with no message. The highlighted tab should always match the page shown, and that tap should say there is no party.

The activity keeps two fragments in one container and switches between them in showFragment. Each branch sets the tab styling inline. The list branch paints mOrganization with colorPrimary and mParter with gray, and gives mOrganIcon its hover image and mParterIcon its plain one. The web branch paints the opposite way, but only inside a check that reads url == UserUtil.getInstance().getUserData().getParty_url(). Nothing styles the tabs when the activity starts. initViews adds both fragments, hides the web one and sets mCurrentfragment to mListFragment, and stops there, so the first look of the tab bar and of mSearchLayout and mTitle depends on whatever the layout file happens to declare.

The web branch compares references, not contents, and that is a real flaw. When the member tab is tapped, the url handed in is the same String instance that the check reads back, so it happens to work. A SkipBean from the bus carries its own string, though. If that string holds the party url, the comparison is false and the tabs stay as they were, even though the user is looking at their own party page. When the comparison is false there is also no else, so the tab styling is never stated for those pages at all. It just keeps whatever the previous call left behind.

The member tab's click handler also has a silent branch. With a logged-in user whose getParty_id() is 0, it returns without a word, and the comment above it says so. A user tapping that tab sees nothing happen and gets no hint why. showFragment already has a message for the case where there is no party to show, R.string.no_party through ToastUtil.LongToast. That is the natural thing to say here too, so I reuse it and invent no new string.

I want one place that decides how the two tabs look. A small private method, highlightTab, takes a boolean for whether the organization tab is the selected one. It resolves colorPrimary and gray once and sets both text colors and both icons from it. That way the two tabs can never end up both highlighted or both gray. The list branch calls it with true. The web branch calls it with the negation of a content comparison, url.equals(...getParty_url()). url is already known to be non-null there, because the empty check above returns on null or "", so calling equals on it is safe. A null party url simply compares unequal, and the organization tab stays selected.

I considered keeping the web branch's if and only switching == to equals. That would still leave the tabs unstated whenever another page opens. A member opened from the organization list is part of the organization side, so selecting that tab for any page other than the user's own party page reads correctly. The call also states the styling every time instead of inheriting it. I also thought about moving the mSearchLayout and mTitle visibility into the same method, but that belongs to the mode, not to the tab. A member page opened from the list highlights the organization tab yet still hides the search bar, so the two concerns stay apart.

At startup, right after mCurrentfragment is set to mListFragment, I call highlightTab(true), make mSearchLayout visible and set mTitle to gone. This matches what the list branch sets when the user comes back to the list. The first screen then no longer depends on the layout's defaults, and the early return in the list branch ("already on the list") is safe, because the styling it skips has already been applied.

Two examples show the difference. A logged-in user with party id 0 taps the member tab. Today the handler returns and nothing appears. With the change the no_party toast shows and the list stays as it is. Next, a SkipBean arrives whose url has the same characters as the user's party url but is a separate String. Today the == check is false and the organization tab stays highlighted over the party page. With the change equals is true, highlightTab(false) runs, and the member tab turns colorPrimary with its hover icon. A SkipBean for some other member's page gives highlightTab(true). Coming from the list, that is what was already on screen.

There is one behavior difference a caller might notice. If the party page is showing with the member tab selected and another url reaches showFragment, the organization tab now becomes selected, where before the member highlight stayed. That is the point of the change: the highlight follows the page. Back handling, whether through the toolbar button or onBackPressed, still goes to the list branch, which now uses the shared method with the same colors and icons as before. The resources the method uses are exactly the four mipmaps and two colors the old inline code used, so nothing new is needed from resources.

The comments have to stay true. The comment on the member tab's handler says party id 0 is ignored without a message, and that becomes false, so I reword it. The web branch gets a short comment explaining the content comparison and why other pages belong to the organization tab. Callers are not affected: GongJianFragment only starts the activity, and the view binding and the existing test that calls onBackPressed use no signatures that change.

A test should check the tab colors right after start, with organization in colorPrimary and the search layout visible. It should check that a SkipBean carrying a new String equal to the party url selects the member tab, and that one with a different url keeps the organization tab selected. It should also check that a party id of 0 shows the no_party toast and leaves mCurrentfragment on the list. After any of these, onBackPressed should restore the list styling.

@@ -75,12 +75,15 @@
         });
         mParter.setOnClickListener((v) -> {
             // The member tab needs a logged-in user with a nonzero party id; with party id 0 the
-            // tap is ignored without a message.
+            // user is told there is no party to show, the same message as for an empty url.
             if (UserUtil.getInstance().getUserData() == null) {
                 ToastUtil.ShortToast(R.string.you_not_login);
                 return;
             }
-            if(UserUtil.getInstance().getUserData().getParty_id() == 0)return;
+            if (UserUtil.getInstance().getUserData().getParty_id() == 0) {
+                ToastUtil.LongToast(R.string.no_party);
+                return;
+            }
             showFragment(MODE_WEB_FRAGMENT, UserUtil.getInstance().getUserData().getParty_url());
         });
         mListFragment = new PtrInfoListFragment();
@@ -94,6 +97,11 @@
                 .show(mListFragment)
                 .commit();
         mCurrentfragment = mListFragment;
+        // Start from the list styling in code rather than relying on the layout defaults, so the
+        // first screen matches what showFragment sets when returning to the list.
+        highlightTab(true);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.GONE);
 
 
         // Clears the backgrounds of the query plate and the submit area inside the SearchView.
@@ -149,10 +157,7 @@
                 ft.hide(mCurrentfragment);
                 mCurrentfragment = mListFragment;
                 ft.show(mCurrentfragment).commit();
-                mOrganization.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mParter.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mOrganIcon.setImageResource(R.mipmap.public_gongjian_icon03_hover);
-                mParterIcon.setImageResource(R.mipmap.public_gongjian_icon01_mycourse);
+                highlightTab(true);
 
                 mSearchLayout.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
@@ -182,12 +187,10 @@
                 mWebFragment.setUrl(url);
                 mWebFragment.onResume();
                 ft.show(mWebFragment).commit();
-                if(url == UserUtil.getInstance().getUserData().getParty_url()){
-                    mOrganization.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                    mParter.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    mOrganIcon.setImageResource(R.mipmap.public_gongjian_icon03);
-                    mParterIcon.setImageResource(R.mipmap.public_gongjian_icon01_mycourse_hover);
-                }
+                // The member tab is highlighted only for the user's own party page, compared by
+                // content; any other page, such as a member opened from the list, belongs to the
+                // organization tab.
+                highlightTab(!url.equals(UserUtil.getInstance().getUserData().getParty_url()));
 
                 // On the web page the search bar gives way to the centered title, and list mode
                 // restores the search bar.
@@ -196,6 +199,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Colors the two tabs and their icons so that exactly one of them shows as selected.
+     *
+     * @param organization true to select the organization tab, false to select the member tab
+     */
+    private void highlightTab(boolean organization) {
+        int selected = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(this, R.color.gray);
+        mOrganization.setTextColor(organization ? selected : normal);
+        mParter.setTextColor(organization ? normal : selected);
+        mOrganIcon.setImageResource(organization
+                ? R.mipmap.public_gongjian_icon03_hover
+                : R.mipmap.public_gongjian_icon03);
+        mParterIcon.setImageResource(organization
+                ? R.mipmap.public_gongjian_icon01_mycourse
+                : R.mipmap.public_gongjian_icon01_mycourse_hover);
     }
 
     @Override
